The certification test breaks in confusing ways on inputs it should cope with. If the screen starts an implicit intent before the liveness one, the drain loop hits a null component and throws. A faceActions code outside the table, or one that is not a whole number, throws a bare index or cast exception. An empty faceActions list lets the action comparison pass without checking anything. The test should skip such intents and reject bad action data with clear failures.

The drain loop inside `until` pulls started intents one at a time and compares `i.getComponent().getClassName()` with the liveness activity's name. The comment above it says other activities may be queued first. Any of those that is implicit, such as an `ACTION_VIEW` or a settings intent, has no component, so `getComponent()` returns null. The lambda then throws a NullPointerException instead of moving on to the next intent. A harmless earlier start thus breaks the test for a reason unrelated to liveness. Checking for a null component before reading the class name lets such intents be drained and skipped. I keep the loop shape and the one-element array as they are.

The faceActions mapping has three weaknesses. The comment already admits that a code outside 0 to 4 would throw. With a code of 5, `byCode[5]` raises an ArrayIndexOutOfBoundsException for a length-5 array, which tells a reader nothing about the server data. The `(Integer) code` cast depends on fastjson returning Integer. A code stored as a string "2" fails with a ClassCastException, and one parsed as a Long fails the same way. Finally, if `faceActions` is missing, the for loop throws an NPE. If it is an empty array, `asked` stays empty, and `assertEquals(asked, BidBaseApplication.livenessList)` passes against an empty list. The test then proves nothing about which actions were stored.

I considered coercing strings to numbers. That would hide a malformed server state the app itself probably cannot read, so I only accept Integer or Long and fail with a message otherwise. The range check uses `byCode.length`, so the bound follows the table. The message still says "0 to 4", which matches the table as it stands. The length-and-order comparison stays exactly as it is. Only the way `asked` is built becomes stricter. I also correct the comment that says an out-of-range code would throw, since it now fails an assertion. The comment about the Integer cast goes because the cast is gone.

For examples: with faceActions `[2, 1]`, both versions build `[HeadRight, Mouth]` and compare it the same way. With `[5]`, the present lines throw an index exception. The new lines fail with "faceActions holds a code outside 0 to 4: 5". With `[]`, the present lines pass if livenessList is also empty. The new lines fail with "user 1001 has no faceActions on the server". With an implicit intent queued ahead of the liveness one, the present loop throws an NPE. The new loop skips that intent and keeps draining until it finds the liveness intent.

`JSONArray` is a `List<Object>`, so I hold the array in the already-imported `List` type and need no new import. The two-argument `assertTrue` overload from the existing static import carries the messages. Nothing outside the test depends on these lines.

@@ -70,10 +70,12 @@
         activity.findViewById(R.id.tv_start_identify).performClick();
         Intent[] started = new Intent[1];
         // Drains the started intents one at a time, because other activities may be queued first,
-        // and keeps the first liveness one. The one-element array lets the lambda store it.
+        // and keeps the first liveness one. Implicit intents carry no component and are skipped.
+        // The one-element array lets the lambda store it.
         until(() -> {
             for (Intent i; started[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (FaceLivenessExpActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+                if (i.getComponent() != null
+                        && FaceLivenessExpActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
             return started[0] != null;
         });
         Intent next = started[0];
@@ -83,10 +85,19 @@
         JSONObject user = state().getJSONObject("users").getJSONObject("1001");
         List<LivenessTypeEnum> asked = new ArrayList<>();
         // The index is the server's action code, so code 2 maps to HeadRight. Codes 0 and 4 both
-        // map to Eye, and a code outside 0 to 4 would throw.
+        // map to Eye, and a code outside 0 to 4 fails the test with the offending value.
         LivenessTypeEnum[] byCode = {LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.Eye};
-        // The cast relies on fastjson giving small integers back as Integer.
-        for (Object code : user.getJSONArray("faceActions")) asked.add(byCode[(Integer) code]);
+        List<Object> codes = user.getJSONArray("faceActions");
+        // A missing or empty list would let the comparison below pass against an empty livenessList
+        // without checking anything, so the server must hold at least one action.
+        assertTrue("user 1001 has no faceActions on the server", codes != null && !codes.isEmpty());
+        for (Object code : codes) {
+            // fastjson gives whole numbers back as Integer or Long. Anything else is malformed data.
+            assertTrue("faceActions holds a non-integer code: " + code, code instanceof Integer || code instanceof Long);
+            long value = ((Number) code).longValue();
+            assertTrue("faceActions holds a code outside 0 to 4: " + code, value >= 0 && value < byCode.length);
+            asked.add(byCode[(int) value]);
+        }
         // List.equals compares position by position, so both the length and the order of the
         // actions must match.
         assertEquals(asked, BidBaseApplication.livenessList);
